The structure serializers accept any structure, not only their own class. Handing one serializer another structure writes that object's fields under the first class and its encoding ids, which silently corrupts the stream. Such mix-ups should fail at once, when writing and when reading.

SpecificationSerializer ties each subclass to one class through clazz. It also carries that class's binary and XML ids. Yet putEncodeable hands whatever IEncodeable it receives to encoder.putEncodeable(null, clazz, encodeable) without checking it. calcEncodeable just calls putEncodeable. Take a caller that picks the wrong serializer, say AddReferencesRequestSerializer given a ViewAttributes. The encoder is told to write an AddReferencesRequest, and the surrounding framing probably carries the AddReferencesRequest ids. The result is either a confusing failure deep in the encoder or, worse, bytes that decode later as the wrong structure. The read side has the same gap. Whatever decoder.getEncodeable(null, clazz) returns is passed on as this serializer's structure without a look at its class.

The fix belongs in SpecificationSerializer rather than in the seven subclasses. They only fix their class and ids, so one check there covers them all, and any subclass added later the way the comments describe. Because calcEncodeable goes through putEncodeable, sizing and writing get the same check from one place. The measurement cannot drift from the write, which is what that comment promises. I use clazz.isInstance, so subclasses of the structure are still accepted. The checks throw the exception types these methods already declare, so callers handle them as they handle other encoding or decoding failures.

A null value stays outside the check in both directions. Whether a null structure may be written or read is the encoder's and decoder's business, and today it reaches them unchanged, so I leave that as it is. Correct calls behave exactly as now: the value is passed to the same encoder call, or the same decoded object is returned. A test should pin down three cases: a matching instance round-trips as before, a foreign structure given to putEncodeable throws EncodingException, and a decoder result of the wrong class makes getEncodeable throw DecodingException.

Example: AddReferencesRequestSerializer.putEncodeable with an AddReferencesRequest writes it as today. The same call with a ViewAttributes now throws EncodingException with a message naming both classes, instead of writing it under the AddReferencesRequest class.

@@ -53,8 +53,14 @@
 		@Override
 		public IEncodeable getEncodeable(IDecoder decoder) throws DecodingException {
 			// Passes null as the field name and lets the decoder read the whole structure of
-			// clazz.
-			return decoder.getEncodeable(null, clazz);
+			// clazz. A result of any other class would reach the caller as this serializer's
+			// structure, so it is refused rather than returned.
+			final IEncodeable result = decoder.getEncodeable(null, clazz);
+			if (result != null && !clazz.isInstance(result)) {
+				throw new DecodingException("Decoded " + result.getClass().getName() + " where "
+						+ clazz.getName() + " was expected");
+			}
+			return result;
 		}
 
 		@Override
@@ -68,7 +74,12 @@
 		@Override
 		public void putEncodeable(IEncodeable encodeable, IEncoder encoder) throws EncodingException {
 			// Writes with a null field name, the counterpart of getEncodeable; both must name the
-			// same clazz for a round trip to work.
+			// same clazz for a round trip to work. A structure of another class would be written
+			// under clazz and corrupt the stream, so it is refused here, for sizing as well.
+			if (encodeable != null && !clazz.isInstance(encodeable)) {
+				throw new EncodingException("Cannot encode " + encodeable.getClass().getName()
+						+ " with the serializer of " + clazz.getName());
+			}
 			encoder.putEncodeable(null, clazz, encodeable);
 		}
 	}
